Taman addresses are sent to the server exactly as typed. A street entered with a stray leading or trailing space, a doubled space, a line break or a pasted non-breaking space is therefore submitted as different text from the same street typed cleanly, though the two look alike on screen. Single creation, bulk creation and editing should all submit an address with no surrounding whitespace and exactly one ordinary space between words. Wording, case and punctuation must stay as typed, the other request fields must not change, and editing must not alter the caller's own address object.

The three methods that submit an address all put the text into the field map untouched. Single creation and bulk creation store their address parameter under the address key as it arrives, and editing does the same with tamanAddress.address. Whatever whitespace the text carries goes into the request with it. An address is free text that identifies a street, so two spellings that differ only in invisible characters ought to count as one address, and at the moment nothing in these methods makes that so.

The input comes from people. CreateTamanAddressFragment passes a streetName and EditTamanAddressFragment passes a whole TamanAddress, and both are probably filled from text fields, where a keyboard that adds a space after a suggested word or a paste from another app easily leaves extra whitespace behind. The fragments may do some trimming of their own, which is worth checking, but it would do no harm here: text that is already clean comes out of the new step identical.

Take the input " Jalan  Mawar 3 ", with a space at each end and two between the first words. Today single creation puts precisely that string under address, so it does not equal "Jalan Mawar 3" in any plain comparison. With the new lines the leading space is dropped because nothing has been written yet, the double space becomes one, and the trailing space is never written, so the field holds "Jalan Mawar 3". A clean "Jalan Mawar 3" gives the same value before and after.

A bare trim on each value is the shortest answer, but it only deals with the ends and leaves the doubled space in the middle. It also leaves a non-breaking space alone, because trim removes only characters up to the ordinary space. Following it with a regular expression on \s is tempting, yet what \s matches beyond ASCII differs between the desktop Java library and Android's. I prefer a small loop that asks Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and the result does not depend on the regex engine. So "Jalan", a non-breaking space and "Mawar 3" also becomes "Jalan Mawar 3", where today the odd character is sent along.

The loop holds a space back until another visible character follows. That single rule handles all three positions: at the start the flag stays false because the builder is empty, in the middle a run of any length yields one space, and at the end the pending space is simply abandoned. Every other character is appended in order, so case, punctuation and accented letters survive, and characters stored as surrogate pairs pass through intact because neither half counts as a space.

The rule belongs in one private helper in this class and not in each screen. Creation and editing have to agree on the form, otherwise an address created cleanly could pick up a stray space the first time it is edited. Keeping it next to the requests means any caller of these methods gets the same treatment, and no signature has to change.

Two inputs deserve care. A null address currently goes into the map as null, and the helper returns null for it, so that case is handled as before and not turned into an exception. Text made only of whitespace, such as three spaces, is sent as three spaces today and will be sent as an empty string. I am not adding a rejection here; whether a blank street is acceptable is probably decided by the form or the server, and an empty value states the situation more honestly than invisible characters do.

For editing, I normalise only the value placed in the request and leave tamanAddress.address alone. Writing back into the caller's object would be a surprising side effect, particularly if the call then fails. The visible consequence is that a screen which keeps showing that object displays the typed spacing until it loads the address again. The digest is computed from milisecond and loginUser.contactNumber, not from the address, so it is unaffected, as are loop_counter and taman_address_id.

Tests should pin the value put under address for all three methods: surrounding spaces, an inner double space, a tab or line break, a non-breaking space, an already clean street, a whitespace-only string and null. One more check should confirm that the TamanAddress passed to editing still holds its original text afterwards. Addresses already saved with odd spacing are not rewritten by this; they become clean when someone next edits them.

@@ -3,6 +3,8 @@
  * or all addresses. Every method except the listing adds a digest hash from milisecond and
  * loginUser.contactNumber. Each method hands its field map to Base's GET or POST factory and
  * returns callAPI's result. The listing is keyed by a taman id instead of the user's digest.
+ * The methods that send an address normalise its whitespace first, so that a street typed with
+ * stray spaces reaches the server as the same text as one typed cleanly.
  */
 package com.alremex.mytaman.util.webservice.Api;
 
@@ -18,9 +20,13 @@
 
 public class TamanAddressWS extends BaseWS {
 
+    /**
+     * Sends the address with its whitespace normalised. Text that holds nothing but whitespace is
+     * sent as an empty address and is not rejected here.
+     */
     public static Util.Response create_taman_address(LoginUser loginUser, String address, String milisecond) throws UnknownHostException, ConnectException {
         HashMap<String, Object> fields = new HashMap<>(2);
-        fields.put("address", address);
+        fields.put("address", normalizeAddress(address));
         fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
         return callAPI(Base.createPOSTConnection("/create_taman_address", fields));
     }
@@ -31,7 +37,7 @@
      */
     public static Util.Response create_taman_addresses(LoginUser loginUser, String address, int loopCounter, String milisecond) throws UnknownHostException, ConnectException {
         HashMap<String, Object> fields = new HashMap<>(2);
-        fields.put("address", address);
+        fields.put("address", normalizeAddress(address));
         fields.put("loop_counter", loopCounter);
         fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
         return callAPI(Base.createPOSTConnection("/create_taman_addresses", fields));
@@ -47,10 +53,14 @@
         return callAPI(Base.createGETConnection("/taman_addresses", fields));
     }
 
+    /**
+     * Only the request carries the normalised address. The tamanAddress passed in keeps its text
+     * exactly as the caller set it.
+     */
     public static Util.Response edit_taman_address(LoginUser loginUser, TamanAddress tamanAddress, String milisecond) throws UnknownHostException, ConnectException {
         HashMap<String, Object> fields = new HashMap<>(2);
         fields.put("taman_address_id", tamanAddress.id);
-        fields.put("address", tamanAddress.address);
+        fields.put("address", normalizeAddress(tamanAddress.address));
         fields.put("digest_hash", StringUtils.getDigestHash(milisecond, loginUser.contactNumber, "UTF-8"));
         return callAPI(Base.createPOSTConnection("/edit_taman_address", fields));
     }
@@ -75,4 +85,27 @@
         return callAPI(Base.createPOSTConnection("/delete_one_taman_address", fields));
     }
 
+    /**
+     * Puts an address into the one form that is sent to the server. Whitespace at either end is
+     * dropped, and each run of it between words, line breaks and non-breaking spaces included,
+     * becomes a single space. All other characters stay as typed, and null is passed through.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return null;
+        StringBuilder normalized = new StringBuilder(address.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Held back until another character follows, so a trailing space is never written.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) normalized.append(' ');
+                pendingSpace = false;
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
